A rejected user-key recovery request is hard to diagnose. If both arrays are missing or empty, only the first is reported. An empty data exchange key is reported as wrappedPassKeySecretKey, a field this message does not have. Unparseable JSON loses the underlying parser error, and input holding no object at all, such as an empty string, ends in a bare NullPointerException.

One failure should name every bad array correctly, parse failures should keep their cause, and input without an object should be an IllegalArgumentException like other bad JSON. Other message texts and valid requests stay as they are.

This class carries two byte arrays, and both ways of getting an instance end in validate(). That method is therefore the only place that explains why a request is refused, and today it explains poorly. It runs four checks in a row: null then length for wrappedDataExchangeKey, then null and length for encryptedUserKeys. The first check that fails throws, so whatever is wrong with the second array stays hidden until the first is fixed.

The length check for the first array also has the wrong label. Its text begins with "wrappedPassKeySecretKey length is invalid: " while the value it tests is wrappedDataExchangeKey.length. Someone reading that message looks for a field that this request does not have. It is probably carried over from a similar message class.

The parsing side loses information in two ways. The catch block turns four exception types into one IllegalArgumentException with a fixed text and does not pass the caught exception on; the comment there even says so. A syntax error, a wrong type and an I/O problem all look the same afterwards. Passing e as the cause fixes that without touching the text, so anything that compares the message still matches.

The second loss is a null result. Gson returns null, rather than throwing, for empty input and for the literal null, and GsonHelper.fromJson probably hands that straight through. The call to req.validate() sits after the try block, so the NullPointerException it then raises is not caught by the clause that lists that type. A caller prepared for IllegalArgumentException gets something else for what is simply bad input. I test the result right after the try block and throw an IllegalArgumentException that says there was no JSON object.

For validate() I collect problems first and throw once. Each array contributes at most one message: null if it is absent, the length message if it is empty. Since null and empty exclude each other, an else-if expresses this directly, and .length is only read on a non-null array. The present ordering rule, where the null check has to come before the length string is built, is no longer something a reader has to keep in mind, so the comment explaining it goes as well.

The smallest alternative is to correct the label and leave the four checks in sequence. That fixes the misleading name but still reveals one problem per attempt, and it keeps the name and the value in two separate hand-typed spots per line, which is how they drifted apart. With one helper that takes the name and the array together, each field is named once in validate() and both of its messages follow from that.

I keep Checks.checkArgument as the thing that throws, with the message first and the condition second as now. I could throw IllegalArgumentException directly, but then the exception type of validate() would depend on my assumption about what Checks raises. Going through the same call keeps the type whatever it is. The condition becomes problems.isEmpty(), and on a good request the message is just an empty string that nobody sees.

Take a JSON document of {}. Both fields stay null, and today the failure reads "wrappedDataExchangeKey null", with no word about the other array. Afterwards it reads "wrappedDataExchangeKey null; encryptedUserKeys null". If only encryptedUserKeys is missing, the text is "encryptedUserKeys null" both before and after, because a single problem is passed on without any prefix or separator.

Now take newBuilder(new byte[0], new byte[] {1}).build(). Today the text is "wrappedPassKeySecretKey length is invalid: 0"; afterwards it is "wrappedDataExchangeKey length is invalid: 0". For fromJson(""), the present code most likely ends in a NullPointerException from req.validate(), and the new code throws IllegalArgumentException with "RecoverUserKeysRequest fromJson failed: no JSON object". That text starts with the same words as the ordinary parse failure, so a search for them finds both.

For joining the messages I write a short loop with a StringBuilder. String.join would be shorter, but on Android it needs a newer platform level than the rest of these lines do, and I don't know the minimum this library supports. The list and the loop need only java.util, so two imports are enough. The helpers are private static methods and add no fields, so the JSON form that toJson writes cannot pick up anything new.

Callers should be unaffected on the good path. The multi-device code parses a request string with fromJson and feeds both getters into TLV builders, and PassOperation sends request.toJson() on; neither depends on how a refusal is worded. The one thing still to be checked is whether some outer handler catches NullPointerException specifically for empty input, which seems unlikely. The comments on the class, on newBuilder and on build() should mention the combined report, since that is where someone constructing a request will look.

Tests should pin the combined text for two null arrays, for two empty ones, and for one null with one empty, with wrappedDataExchangeKey always first. They should also pin the unchanged single messages, the corrected label, a non-null getCause() for malformed JSON, and IllegalArgumentException for both "" and "null". A round trip through toJson and fromJson with one-byte arrays confirms that the smallest valid request still passes.

@@ -2,8 +2,8 @@
  * Holds a wrapped data exchange key and a block of encrypted user keys as the request message for
  * user-key recovery. Outside code gets instances only from Builder.build(), reached through
  * newBuilder because the Builder constructor is private, or from fromJson. Both paths run
- * validate(), which needs each array to be non-null and non-empty. toJson writes the two fields
- * with the shared Gson instance.
+ * validate(), which needs each array to be non-null and non-empty and reports every array that
+ * fails this in one exception. toJson writes the two fields with the shared Gson instance.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.Strings;
 
@@ -23,14 +26,26 @@
         encryptedUserKeys = Builder.getEncryptedUserKeys3(builder);
     }
 
+    /**
+     * Reads a request from its JSON form. Arrays that are missing or empty are reported by
+     * validate().
+     *
+     * @throws IllegalArgumentException if data cannot be parsed, with the parser's exception as
+     *         the cause, or if data holds no JSON object at all
+     */
     public static RecoverUserKeysRequest fromJson(String data) {
         RecoverUserKeysRequest req;
         try {
             req = GsonHelper.fromJson(data, RecoverUserKeysRequest.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException
                 | JsonIOException e) {
-            // Unlike most fromJson methods in this package, the caught exception is not chained.
-            throw new IllegalArgumentException("RecoverUserKeysRequest fromJson failed");
+            throw new IllegalArgumentException("RecoverUserKeysRequest fromJson failed", e);
+        }
+
+        // Gson answers empty input and the literal null with a null result, not an exception.
+        if (req == null) {
+            throw new IllegalArgumentException(
+                    "RecoverUserKeysRequest fromJson failed: no JSON object");
         }
 
         // Gson sets the fields without calling the private constructor, so the same argument
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Only returns a Builder; the arrays are stored as given and checked when build() runs.
+     * Only returns a Builder; the arrays are stored as given and checked together when build()
+     * runs.
      */
     public static RecoverUserKeysRequest.Builder newBuilder(byte[] wrappedDataExchangeKey, byte[] encryptedUserKeys)
     {
@@ -78,6 +94,10 @@
             return builder.encryptedUserKeys;
         }
 
+        /**
+         * Creates the request and runs validate() on it. If both arrays are unusable, the one
+         * exception names them both.
+         */
         @Override
         public RecoverUserKeysRequest build() {
             RecoverUserKeysRequest req = new RecoverUserKeysRequest(this);
@@ -93,12 +113,37 @@
 
     @Override
     public void validate() {
-        // Each null check comes before the matching length check because the length message reads
-        // .length as soon as its string is built.
-        Checks.checkArgument("wrappedDataExchangeKey null",wrappedDataExchangeKey != null);
-        Checks.checkArgument("wrappedPassKeySecretKey length is invalid: " + wrappedDataExchangeKey.length, wrappedDataExchangeKey.length > 0);
-        Checks.checkArgument("encryptedUserKeys null",encryptedUserKeys != null);
-        Checks.checkArgument("encryptedUserKeys length is invalid: " + encryptedUserKeys.length, encryptedUserKeys.length > 0);
+        // Both arrays are looked at before anything is thrown, so that a request with two bad
+        // arrays is reported in one go.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "wrappedDataExchangeKey", wrappedDataExchangeKey);
+        addProblem(problems, "encryptedUserKeys", encryptedUserKeys);
+        Checks.checkArgument(joinProblems(problems), problems.isEmpty());
+    }
+
+    /**
+     * Adds one message if the named array is null or empty, and nothing if it is usable.
+     */
+    private static void addProblem(List<String> problems, String name, byte[] value) {
+        if (value == null) {
+            problems.add(name + " null");
+        } else if (value.length == 0) {
+            problems.add(name + " length is invalid: " + value.length);
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are separated by "; ".
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
 }
